Adding an action that the section toolbar already shows puts a second button for it, so the same command appears twice. Re-adding an action with a different alignment leaves the old button in place too. The toolbar should show each action at most once, in the most recently requested position.

Today `add(IAction, int)` always calls `m_manager.appendToGroup` with the action. That wraps it in a fresh `ActionContributionItem` every time, with no check for whether the action is already on the toolbar. Calling `add(a)` twice therefore gives two identical buttons in the center group. Calling `add(a)` and then `add(a, ALIGN_CENTER_RIGHT)` gives one button in the center group and one in the center-right group. `remove` already assumes this can happen, because it walks every item and removes each one whose action matches. Section parts probably add their actions during setup, so a part that refreshes its actions or changes an alignment would duplicate buttons in the title.

One option is to make `add` return early when the action is already present. That would silently ignore an explicit request to move the action to the other group. I prefer to take out any existing items for the action first and then append it to the requested group. A repeat add then ends up exactly where the latest call asks, and the toolbar shows one button. The loop that does the removal already exists in `remove`. I move it into a private helper that only removes and disposes the items, without updating. `add` and `remove` both call it and then call `update()` once each. The public signatures stay as they are, so callers that pass `ALIGN_CENTER_RIGHT` behave as before on a first add.

Only identical action instances count as duplicates, matched with `==`, which is what `remove` already uses. Two different action objects with the same text still get two buttons. Disposing the old item before appending is safe, because the items array is a snapshot taken before any removal. The `add` javadoc needs to say that re-adding moves the action.

Example: `add(a)`, then `add(a, ALIGN_CENTER_RIGHT)`. The present code leaves two items for `a`, one after the center marker and one after the center-right marker. The new code leaves a single item after the center-right marker. A test should count the `ActionContributionItem`s for `a` after repeated adds and check that the count is 1. It should also check that the item sits in the last requested group.

@@ -61,9 +61,11 @@
 	 * @param action
 	 *            the action to add
 	 * @param alignment
-	 *            {@link #ALIGN_CENTER_RIGHT} to place it after all actions without it
+	 *            {@link #ALIGN_CENTER_RIGHT} to place it after all actions without it. An action that
+	 *            is already on the toolbar is moved to this position instead of shown twice.
 	 */
 	public void add(IAction action, int alignment) {
+		removeItems(action);
 		m_manager.appendToGroup(alignment == ALIGN_CENTER_RIGHT ? GROUP_CENTER_RIGHT : GROUP_CENTER, action);
 		update();
 	}
@@ -75,6 +77,17 @@
 	 *            the action to remove
 	 */
 	public void remove(IAction action) {
+		removeItems(action);
+		update();
+	}
+
+	/**
+	 * Removes and disposes every toolbar item that shows the action, without updating the toolbar.
+	 *
+	 * @param action
+	 *            the action whose items to remove
+	 */
+	private void removeItems(IAction action) {
 		IContributionItem[] items = m_manager.getItems();
 		for (int n = 0; n < items.length; n++) {
 			if (items[n] instanceof ActionContributionItem && ((ActionContributionItem) items[n]).getAction() == action) {
@@ -82,7 +95,6 @@
 				items[n].dispose();
 			}
 		}
-		update();
 	}
 
 	/**
